The flights screen always opens on the free tickets tab. Screens that link here, such as a message about discount tickets, cannot send the user straight to the discount tab. Callers need a way to choose the tab that opens first. Callers that pass nothing should still land on the free tab.

Today `onLoadData` binds the two tabs and builds `TicketPagerAdapter`. The adapter's constructor marks `ticketTabs[0]` and `tabLines[0]` as selected. Nothing reads the launching intent, so the pager always starts at position 0. The program opens this activity from a collection screen and from a message list screen. The message list is the obvious caller that could want the discount tickets tab, but it has no way to ask for it.

I want to add a public intent extra key that carries the tab index. Callers would use it by name, so it must be a public constant. I read it with `getIntent().getIntExtra(..., 0)`. The default of 0 keeps every current caller on the free tab.

I could set the tab state by hand right in `onLoadData`, but I'd rather go through `pager.setCurrentItem`. That fires `onPageSelected`, which already syncs `ticketTabs` and `tabLines` and calls `onInitView` on a page that has not loaded yet. Calling it synchronously in `onLoadData` would be risky, though. The adapter has not instantiated any fragments yet, and `onInitView` probably touches the fragment's views. So I post the switch to the pager. By the time it runs, the first layout has probably populated the current and adjacent pages, so the discount fragment exists. I use an anonymous `Runnable`, matching the anonymous listeners elsewhere in the file, and no smooth scroll, so the user does not see a slide on launch.

Edge cases: an index of 0 or a missing extra changes nothing, so I skip the post. Negative or too-large values, anything not below `ticketTabs.length`, are ignored rather than passed to the pager, and the screen falls back to the free tab.

Examples: an intent with no extra gives 0, and the screen opens on free tickets, as now. An intent with the extra set to 1 now opens on discount tickets, with that tab and its line selected. A value of 5 is ignored and behaves like today.

A test should check that the tab and line selected states match the requested page, and that out-of-range values fall back to the free tab.

@@ -26,6 +26,9 @@
  * Description:员工福利-->我的机票
  */
 public class HRFlightsActivity extends BaseActivity {
+
+	/** Intent extra: index of the tab to show first (0 free tickets, 1 discount tickets) */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	private Button applyButton;
 	private ViewPager pager;
@@ -103,6 +106,16 @@
             pagerAdapter.addItem(fragments.get(i));
             ticketTabs[i].setOnClickListener(this);
         }
+
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < ticketTabs.length) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					pager.setCurrentItem(initialTab, false);
+				}
+			});
+		}
 	}
 	
 	@Override
